A voicemail list grows long, and a voicemail entry gives no help in finding one caller again. The name and two phone numbers are stored as received, so a screen comparing typed text with them misses "555-0101" against "(555) 010-1234" and "smith ja" against "Jane Smith". Let an entry say whether it answers a typed search. Numbers should match by digits alone, against both the raw and the display number, when the text contains a digit and no letter. Names should match word by word, in any order and ignoring case. Blank text should match everything. Equality must not change.

The proto constructor stores fromUserName, fromPhoneNumber and displayPhoneNumber straight from the ChatFileItem getters, with no preparation of any kind. That suits display: the row builder takes the user name, falls back to the display number and then to the raw number. It does not suit searching, because these three strings are exactly what a user would search by and none of them is in a form that typed text can be compared with safely.

Take an entry with fromUserName "Jane Smith", fromPhoneNumber "+15550101234" and displayPhoneNumber "(555) 010-1234". Today a screen can only run its own comparison on those strings. If the user types "555-0101", a substring test against the display number fails on the bracket and the space after "555", and one against the raw number fails on the hyphen. The caller is in the list, the digits are right, and nothing is found.

Names have a smaller version of the same trouble. Typing "smith ja" against "Jane Smith" fails a case-insensitive substring test, since the words come in the other order. I want the rule for both cases in one place, next to the fields it reads, because the entry is the only thing that knows it carries one number in two spellings. Leaving it to each screen invites each screen to forget one of the two.

So I give the voicemail a method, matchesQuery, which takes the text as typed and answers yes or no. It returns a boolean and not a score or the name of the matched field, because filtering a list needs nothing more. The method does not touch the list itself: the view model already merges and filters voicemails on its side, and it can use this as a predicate there.

For numbers I compare digits only. The query "555-0101" becomes "5550101", the raw number becomes "15550101234" and the display number "5550101234", and the query is contained in both. I check both because they differ in what they include: "+1 (555) 010-1234" reduces to "15550101234", which the raw number contains and the display number does not. Either hit is enough.

The risk with digit matching is being too generous. If I simply stripped every query to its digits, "room 5" would become "5" and bring up nearly every caller. I therefore treat a query as a phone number only when it has at least one digit and no letter. "room 5" then goes to the name comparison alone, where "Jane Smith" contains neither word, and the entry is rejected.

I considered a fixed set of allowed separators instead, such as space, plus, hyphen and brackets. The no-letters rule is shorter and more forgiving: a number pasted with dots, slashes or a non-breaking space still counts, and I have no table to extend each time another separator turns up. Requiring a digit matters too. A query of just "-" would otherwise reduce to an empty string, and every string contains the empty string.

A number-like query that misses both numbers does not fail at once; it falls through to the name comparison. Caller names can contain digits, as in "Meeting Room 12", and someone typing "12" should find that entry even when neither number contains those digits. The name comparison splits the query on whitespace and requires every word to occur somewhere in the name, so "smith ja" finds "Jane Smith" and "smith bob" does not.

Blank text matches everything. A search box starts empty and becomes empty again when the user clears it, and in both cases the full list is the right result. Trimming first also means the split never yields an empty leading word. I mark the parameter as non-null, in line with the annotation the class already uses, since a text field has no reason to supply null.

The stored strings are another matter. The row builder treats the name and both numbers as possibly null, so I do the same: a missing name or number becomes an empty string in its prepared form and simply matches nothing. Lower-casing uses Locale.ROOT, because with the device locale a Turkish setting would turn "I" into a dotless letter. Digits go through Character.digit, so full-width or Arabic-Indic digits are brought to the same ASCII form on both sides.

I prepare the lower-case name and the two digit strings in the constructor rather than inside the method. A search box probably filters again on every keystroke over the whole list, and the sources are final, so the prepared values cannot go stale. The copy constructor has to carry them over too; they are final, so the compiler insists on it. That matters in practice, because the view model builds UI items from copies of voicemails and those copies must be searchable too.

I deliberately leave the contact out of the search. It is the one field that can be replaced after construction, and the view model does replace it, so anything prepared from it could go out of date. Reading it on each call would avoid that, but it would tie the search to whichever name accessors the contact class provides, which I would have to check first. The caller name delivered with the voicemail is also what the row shows first, so searching by it matches what the user sees.

Equality is worth a moment's care. The header comment says equals and hashCode cover all fourteen fields, and with three more private ones that wording would be wrong. I keep the private fields out of both methods, since they follow entirely from fields already compared and would add cost without changing any answer. The comment should say so, otherwise a later reader may take the omission for a mistake. toString needs nothing either, as it would only repeat the name and numbers.

A test should pin the example entry: "555-0101", "+1 (555) 010-1234", "smith ja" and blank text match, while "room 5" and "smith bob" do not. It should repeat one number search on a copy, check that "12" finds a caller named "Meeting Room 12", and confirm that "-" does not match "Jane Smith". Two limits stay: accents are not folded, so "Jose" does not find "José", and a national prefix such as a leading zero matches only if one of the two stored numbers includes it. Both seem acceptable for a first version.

@@ -3,7 +3,9 @@
  * time, unread and permission flags, type, contact and media files. The proto constructor wraps
  * each FileInfo in a ZRCPBXHistoryMediaFile and the proto contact in a ZRCContact, while the copy
  * constructor reuses the source's media list and contact. Every field but contact is final. equals
- * and hashCode cover all fourteen fields, so two entries match only when every value agrees.
+ * and hashCode cover the fourteen public fields, so two entries match only when every value agrees.
+ * The private search fields are derived from the caller name and numbers and stay out of both;
+ * matchesQuery uses them to tell whether a voicemail answers a typed search.
  */
 package us.zoom.zrcsdk.model.phone;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +46,19 @@
      * hash.
      */
     public ZRCContact contact;
+    /**
+     * Lower-case form of fromUserName, empty when there is no name.
+     */
+    private final String searchName;
+    /**
+     * Digits of fromPhoneNumber without any punctuation, empty when there is no number.
+     */
+    private final String fromNumberDigits;
+    /**
+     * Digits of displayPhoneNumber without any punctuation. Kept next to fromNumberDigits because
+     * the two numbers may differ in their country code.
+     */
+    private final String displayNumberDigits;
 
     public ZRCVoicemail(ChatFileItem chatFileItem) {
         this.id = chatFileItem.getId();
@@ -51,6 +67,10 @@
         this.fromUserName = chatFileItem.getUserName();
         this.fromPhoneNumber = chatFileItem.getNumber();
         this.displayPhoneNumber = chatFileItem.getDisplayNumber();
+        // Prepared once, since the sources are final and a search compares them repeatedly.
+        this.searchName = toSearchName(this.fromUserName);
+        this.fromNumberDigits = toDigits(this.fromPhoneNumber);
+        this.displayNumberDigits = toDigits(this.displayPhoneNumber);
         // A new list filled in proto order, so the entry never keeps the proto's own list.
         this.mediaFileList = new ArrayList<>();
         Iterator iterator = chatFileItem.getMediaFileListList().iterator();
@@ -67,6 +87,72 @@
         this.mailType = chatFileItem.getType();
         // Always wraps the proto contact, so after this constructor contact is never null.
         this.contact = new ZRCContact(chatFileItem.getContact());
+    }
+
+    /**
+     * Tells whether this voicemail answers a search typed by the user. A query written like a phone
+     * number is compared by its digits alone with both caller numbers, so spacing and punctuation
+     * do not matter. Any query also matches when each of its words occurs in the caller name, in
+     * any order and ignoring case. A blank query matches every voicemail. The contact is not
+     * searched.
+     *
+     * @param query the text as typed
+     * @return true if the voicemail belongs in the search result
+     */
+    public boolean matchesQuery(@Nonnull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isPhoneNumberQuery(trimmed)) {
+            String queryDigits = toDigits(trimmed);
+            if (this.fromNumberDigits.contains(queryDigits) || this.displayNumberDigits.contains(queryDigits)) {
+                return true;
+            }
+        }
+        // A number that misses both phone numbers may still be part of a name.
+        for (String word : toSearchName(trimmed).split("\\s+")) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A query counts as a phone number when it holds a digit and no letter. Otherwise the lone
+     * digit of a query such as "room 5" would match almost every number.
+     */
+    private static boolean isPhoneNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String toSearchName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                // Also brings digits of other scripts to their ASCII form.
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -142,6 +228,9 @@
         this.fromUserName = voicemail.fromUserName;
         this.fromPhoneNumber = voicemail.fromPhoneNumber;
         this.displayPhoneNumber = voicemail.displayPhoneNumber;
+        this.searchName = voicemail.searchName;
+        this.fromNumberDigits = voicemail.fromNumberDigits;
+        this.displayNumberDigits = voicemail.displayNumberDigits;
         this.mediaFileList = voicemail.mediaFileList;
         this.isRestricted = voicemail.isRestricted;
         this.isAllowPlay = voicemail.isAllowPlay;
